Registration only turns away a login name or email address that is absent altogether. A field submitted empty, or filled with spaces, counts as valid and goes on to account creation. Such requests should be refused exactly as missing ones are, so no account gets an unusable name or address.

The comment above the condition says the login name and email address are validated, but the condition only compares them with null. A form field that is present but left empty arrives from getParameter as an empty string, not as null, so the most ordinary kind of incomplete submission gets past the check. The request then probably goes on to user creation with a name nobody can log in with, or an address no report can reach.

I want the blank cases to join the condition that already exists, because whatever answer a client gets for a missing parameter is then the answer for a blank one, and no new reply has to be understood on the other side. A small private helper covers null, empty and whitespace-only values, which keeps the condition readable and avoids spelling the same three-way test out twice. I considered trimming the values and carrying on with the trimmed text, but that would alter what gets registered for names with outer spaces, which is a different decision. The helper therefore only inspects the value.

With LOGIN_NAME set to "" and the other fields filled in, the present condition is false and the request counts as complete; with the helper it is true and the request is refused. An EMAIL of three spaces behaves the same way. A name such as " bob " still passes, spaces included, and a null in either field is still caught, since the helper tests for null before it calls trim. One limit is that trim strips only characters up to the ordinary space, so a name made of full-width spaces is not recognised as blank.

I leave password, displayName and language on their null checks. An empty display name may well be something existing clients send, and the comment speaks only of name and email; I reword it so it states the rule that now holds. A test should pin down empty and whitespace-only values for each of the two fields, the null case for both, and a padded but non-blank name that must still be accepted.

@@ -33,6 +33,16 @@
 	private static final long startTime = ServerContext.getStartupTime();
 
 	/**
+	 * Checks whether a request parameter carries no usable text.
+	 * @param value the parameter value as sent by the client, may be null.
+	 * @return true if the value is missing, empty or only whitespace.
+	 */
+	private static boolean isBlankParameter(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * It will take care of the user registration.
 	 * @param mapping struts object for navigation management.
 	 * @param form struts object for holding data from jsp.
@@ -54,10 +64,11 @@
 		String language = request.getParameter("LANGUAGE");
 		String displayName = request.getParameter("DISPLAY_NAME");
 
-		// validate the login name and emailaddress
+		// the login name and email address must not be blank,
+		// the other checked parameters only have to be present
 		if (
-			email == null ||
-			name == null ||
+			isBlankParameter(email) ||
+			isBlankParameter(name) ||
 			password == null ||
 			displayName == null ||
 			language == null)
